The onboarding web view tells its page the app language and the light or dark theme only once, when the page finishes loading. If either changes while the page stays open, for example because the host handles a dark mode switch without recreating the view, onboarding keeps the old look or the old language until it is loaded again. The open page should follow a changed theme or language after a configuration change and when its window becomes visible again, without a reload. It should only be told about values that actually changed, and every finished load should still send both.

The view talks to the page through two functions, `notifyLanguageChanged` and `notifyThemeChanged`, each of which builds a JavaScript call and passes it to `loadJavascript`. The lambda given to the client as its page-finished hook runs both of them. That hook is tied to a load, so the page gets a snapshot of the language and the theme, and nothing in this code refreshes the snapshot while the same page stays open.

This matters when the view outlives the change. If an activity declares that it handles `uiMode` or locale changes itself, Android does not recreate it, and the web view keeps its page. The app language comes from `DependencyProvider.settingsRepository`, so it can probably also change on another screen while onboarding waits in the background. In both cases native screens can move on while the page still shows the values from its last load.

Android already gives a view two suitable signals. `onConfigurationChanged` covers a theme or locale switch, and `onWindowVisibilityChanged` with `VISIBLE` covers a return from another screen. I prefer these to a new public refresh method, because such a method would make every host remember to call it. The view also sits in a generated binding, `BcuiFragmentOnboardingWebviewBinding`, so a solution inside the view keeps its constructor and public use as they are. Calling `reload()` would be simpler, but it could discard what the user has already entered in onboarding.

Window visibility changes often, for instance whenever the app returns to the foreground, so sending both values every time would make the page redo work for nothing. I therefore remember the last call run for each of the two values and compare it with the call that the current state would produce. Comparing the finished call strings keeps a single definition of what is sent, so the comparison cannot drift away from the message. For that reason the building of each string moves into its own small function, which both the comparison and the notification use.

Take a page that finishes loading in light mode. Today it receives `javascript:onNativeThemeChanged("light");;`, and if the host then switches to dark without recreating the view, nothing further is sent. With the new code, `onConfigurationChanged` finds that the remembered call contains `"light"` while the current one contains `"dark"`, so it runs `onNativeThemeChanged("dark");` in the open page. If the language is unchanged, no language call goes out. If the user merely leaves the app and comes back with both values unchanged, both comparisons match and the page hears nothing.

The period before the first finished load needs care, because the window can become visible while there is no page that defines these functions. The remembered calls start as null, and a null means that the view stays silent, so the first message still comes from the hook. The hook itself must not compare anything. A newly loaded page knows nothing of what the previous page was told, so it needs both values even when they match the remembered ones, with the language still sent before the theme.

A change can also arrive while the view is navigating from one page to the next. The call may then reach the old page, or a document that does not have the function yet. That does no lasting harm, because the hook sends both current values once the new page has finished. Language changes that trigger neither signal, such as one made in a dialog above this same window, still wait for the next of these events. I accept that limit, since I would have to check whether the settings repository offers anything to observe.

A test should pin down that nothing is sent before the first finished load, and that each finished load sends the language and then the theme, including a second load with the same values. It should also check that a switch from light to dark while the page is open sends exactly one theme call and no language call, and that a window becoming visible with nothing changed sends none. The theme case also needs a check that `context.isDarkMode()` already reports the new mode inside `onConfigurationChanged`, which probably holds because the platform updates the resources before it dispatches the change to views.

@@ -2,11 +2,13 @@
  * Hosts the onboarding page in a web view, wiring a JavaScript bridge and a dedicated client to it
  * and passing the host's callback on to both. After a page finishes loading, the client calls back
  * into this view, which runs page functions that carry the current app language and the light or
- * dark theme.
+ * dark theme. While the page stays open, the view runs them again for a value that has changed,
+ * checking after a configuration change and whenever its window becomes visible.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import at.privatra.sdk.bluecodesdk.features.webview.common.CommonWebView
 import at.privatra.sdk.bluecodesdk.features.webview.common.CommonWebViewCallback
@@ -40,16 +42,44 @@
         { goBack() },
         { post { setVisibility(it) } },
         {
-            // Passed as the client's page-finished hook, so the language is sent before the theme.
+            // Passed as the client's page-finished hook. A new page knows neither value, so both
+            // are always sent here, the language before the theme.
             notifyLanguageChanged()
             notifyThemeChanged()
         }
     )
 
+    // The calls last run in the page; both stay null until a first page has finished loading.
+    private var sentLanguageCall: String? = null
+    private var sentThemeCall: String? = null
+
     init {
         // The page reaches the bridge from JavaScript as the global object "privatra".
         this.addJavascriptInterface(jsBridge, "privatra")
         this.setWebViewClient(webViewClient)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles a theme or locale change without recreating this view.
+        syncOpenPage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The app language may have been changed on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            syncOpenPage()
+        }
+    }
+
+    private fun syncOpenPage() {
+        if (sentLanguageCall != null && sentLanguageCall != languageCall()) {
+            notifyLanguageChanged()
+        }
+        if (sentThemeCall != null && sentThemeCall != themeCall()) {
+            notifyThemeChanged()
+        }
     }
 
     private fun loadJavascript(function: String) {
@@ -59,14 +89,24 @@
     }
 
     private fun notifyLanguageChanged() {
-        val currentLanguage = DependencyProvider.settingsRepository.currentLanguage
-        val function = "onNativeLanguageChanged(\"${currentLanguage.name}\");"
+        val function = languageCall()
+        sentLanguageCall = function
         loadJavascript(function)
     }
 
     private fun notifyThemeChanged() {
-        val theme = if (context.isDarkMode()) "dark" else "light"
-        val function = "onNativeThemeChanged(\"$theme\");"
+        val function = themeCall()
+        sentThemeCall = function
         loadJavascript(function)
     }
+
+    private fun languageCall(): String {
+        val currentLanguage = DependencyProvider.settingsRepository.currentLanguage
+        return "onNativeLanguageChanged(\"${currentLanguage.name}\");"
+    }
+
+    private fun themeCall(): String {
+        val theme = if (context.isDarkMode()) "dark" else "light"
+        return "onNativeThemeChanged(\"$theme\");"
+    }
 }
